FeedSetValue46 can point a link property of a managed Feed at a realm object, but it offers no way to empty that link again, because it only accepts a non-null RealmAny. Passing null should clear the link. The Feed must still be checked for validity first, and assigning an actual object must behave exactly as it does today. Existing code that uses the setter as a function of a non-null RealmAny must keep compiling.

FeedSetValue46 implements Function1 with a non-null RealmAny parameter, and the first thing invoke does is call asRealmObject on that argument. A caller can therefore set a link but has no argument that means "no object". The limit comes from the declared type rather than from the write itself. The local managed is already declared as a nullable BaseRealmObject, reference is read with managed?.getRealmObjectReference(), and that nullable result goes straight into allocator.realmObjectTransport. The write side already accepts a missing object, but no input can produce one.

The smallest sound solution is to make the parameter nullable in both the Function1 supertype and invoke, and to unwrap it with a safe call. I considered a separate method for clearing, but it would have to repeat the validity check, the allocator handling and the setValueTransportByKey call just to write a null. It would also be out of reach for code that only holds the setter as a function value. A null argument reads naturally as an assignment of null to the property.

Compatibility holds because Function1 is contravariant in its parameter type. A function that accepts RealmAny? can be used wherever one accepting RealmAny is expected, so code that stores or passes this setter under the old function type still compiles. Direct calls with a non-null value compile as before too, and the return type stays Unit.

Take two inputs. With a RealmAny wrapping a realm object, asRealmObject returns that object both today and afterwards, and its reference is what gets written. With null, Kotlin code does not compile against the present signature. Under the new one, realmValue?.asRealmObject yields null, managed is null, this.obj.checkValid() still runs, reference becomes null, and realmObjectTransport(null) is handed to setValueTransportByKey for the same property key. I expect that transport to be a plain null value, which is how an empty link is stored.

The order of steps matters for the edge cases. Clearing must not return early, since that would skip checkValid and let a null on an invalid Feed pass silently. Keeping one path avoids this, and it also means allocator.free() follows the write in both cases. A RealmAny that holds something other than an object still goes through asRealmObject as before, so null is the only new input. The copy and ownership handling between the validity check and the write should have nothing to do for a null object, and it needs no change as long as it is guarded by a null check.

The comments have to follow: the file header should mention clearing, invoke deserves a description of what null means, and a short remark beside the write should say that a null reference is intended. A test should set a link, invoke the setter with null and read the property back as null, confirm that the previously linked object still exists, and check that null on an invalid Feed fails just as an object does.

@@ -1,8 +1,9 @@
 /*
  * Assigns a realm object, wrapped in a RealmAny, to one link property of a managed Feed selected
- * by property key. It validates the Feed and imports an unmanaged object into the same realm with
- * the stored update policy and cache. It rejects a managed object owned by another version, and
- * writes the reference through a temporary allocator.
+ * by property key, or clears that link when given null. It validates the Feed in both cases. An
+ * unmanaged object is imported into the same realm with the stored update policy and cache, and a
+ * managed object owned by another version is rejected. The reference, which is null when the link
+ * is cleared, is written through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,19 @@
 	private val key: kotlin.Long,
 	private val updatePolicy: io.github.zentelin.krdb.UpdatePolicy,
 	private val cache: io.github.zentelin.krdb.internal.UnmanagedToManagedObjectCache
-) : kotlin.Function1<io.github.zentelin.krdb.types.RealmAny, kotlin.Unit> {
+) : kotlin.Function1<io.github.zentelin.krdb.types.RealmAny?, kotlin.Unit> {
+	/**
+	 * Points the link at the object held by [realmValue], or clears the link if it is null.
+	 * Clearing only empties the property of the Feed; it does not delete the object that was
+	 * linked before.
+	 *
+	 * @param realmValue the wrapped realm object to link, or null to leave the property empty
+	 */
 	public override fun invoke(
-		realmValue: io.github.zentelin.krdb.types.RealmAny
+		realmValue: io.github.zentelin.krdb.types.RealmAny?
 	) {
-        var managed: io.github.zentelin.krdb.types.BaseRealmObject? = realmValue.asRealmObject(io.github.zentelin.krdb.types.BaseRealmObject::class)
+        // Null means that the link is to be cleared, so there is no object to unwrap or import.
+        var managed: io.github.zentelin.krdb.types.BaseRealmObject? = realmValue?.asRealmObject(io.github.zentelin.krdb.types.BaseRealmObject::class)
         // Validation comes before the copy, so nothing is imported for a Feed that can no longer
         // be written.
         this.obj.checkValid()
@@ -42,6 +51,8 @@
         // Memory for the transport value is held here until the set call returns, and is then
         // released with free.
         val allocator: io.github.zentelin.krdb.internal.interop.MemTrackingAllocator = io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator()
+        // The reference is null when the link is being cleared; it is then written as a null value
+        // through the same call.
         io.github.zentelin.krdb.internal.RealmObjectHelper.setValueTransportByKey(this.obj, io.github.zentelin.krdb.internal.interop.PropertyKey(this.key), allocator.realmObjectTransport(reference))
         allocator.free()
     }
